Uploads to Smashrun stop working once the stored token gets close to expiry. The synchronizer reports that a refresh is needed, but it never refreshes by itself. A token that lives less than a day is judged stale the moment it is issued. An upload that gets NEED_REFRESH back shows no message at all.

Wanted: an upload refreshes the token on its own when that is needed. If the server rejects the token with a 401, the upload refreshes once and tries again. Short-lived tokens can be used. The new token data is kept in the same form the stored config uses, so it can be saved.

Today `connect` reports `NEED_REFRESH` whenever `now + ONE_DAY > expires`. `upload` calls `connect(null)` and returns any status other than OK without trying anything. The comment there says so outright: NEED_AUTH or NEED_REFRESH is returned as is. `onPostExecute` sends NEED_REFRESH to the default branch, which shows nothing. So once a stored token is within a day of expiry, an upload silently does nothing.

There are two causes. The first is the threshold. The old comment in `connect` spells it out: any token that lives less than a day always gets NEED_REFRESH, even a freshly issued one. The second is that `refreshToken` exists but is disconnected from the token state. It posts the refresh grant and puts the raw server response into `result.authConfig`. It never touches `mAccessToken`, `mExpiresIn` or `mTokenNow`. So even a caller that does refresh keeps uploading with the old token in the URL until it re-inits the object.

I want the synchronizer to look after its own token. The first step is to fix the threshold. `connect` will use a margin of `Math.min(ONE_DAY, mExpiresIn / 2L)` and return OK while `now + margin <= expires`. For lifetimes of two days or more, the margin is still a day, and the boundary is unchanged: the old code allowed equality, and so does the new one. For a short-lived token, the margin shrinks to half its lifetime. Example: a token issued at 1,000,000,000,000 ms with a 3600 s lifetime expires at 1,000,003,600 s. The old code returns NEED_REFRESH immediately. The new code gives OK until 1,000,001,800 s.

Second, `connect` has to know whether a refresh is possible at all. If there is no refresh token, asking for a refresh is pointless. In that case the token is used while `now < expires`, and NEED_AUTH is returned once it has run out. That state is reachable, because `getAuthResult` reads `refresh_token` optionally. One consequence needs stating. When `expires_in` was missing from the stored config, `init`'s `optLong` gives 0, so the margin is 0 and the token counts as expired at its issue time. With a refresh token, that still gives NEED_REFRESH as before. Without one, it now gives NEED_AUTH instead of a NEED_REFRESH that could never succeed. That turns a silent dead end into the "login needed" toast.

Third, `refreshToken` must adopt what it obtains. I add a small private step that takes a token response. It reads `access_token` and `expires_in` with the throwing getters into locals first, so a response missing either leaves every field untouched; the JSONException then becomes ERROR in the existing catch. `token_type` and `refresh_token` are taken with `optString` and fall back to the current values. A refresh response need not repeat the refresh token, and losing it would force a new login later. `mTokenNow` is set to now, as `getAuthResult` does, because the response carries only the lifetime. `result.authConfig` then becomes `getAuthConfig()` instead of the raw response. It uses the same keys `init` reads, including `token_now` and the kept refresh token, so storing it round-trips correctly. Callers that store `authConfig` after a refresh get a superset of what they got before. I also make `refreshToken` return NEED_AUTH right away, without network, when there is no refresh token. Today it would post a null value and fail with some IO error.

Fourth, `upload` handles NEED_REFRESH itself. It calls `refreshToken()` once, copies that result's status and `authConfig`, and continues only on OK. A failed refresh returns its ERROR or NEED_AUTH, which `onPostExecute` already turns into a toast. So the silent case disappears for uploads. I deliberately do not call `connect` again after a successful refresh. The token is fresh by definition, and a second check could only loop or refuse for reasons the server is better placed to judge.

Fifth, there is the case where `connect` is satisfied but the server is not, for example after the token was revoked. Today any non-200 body is parsed from the error stream. A 401 with a JSON body ends as OK with no `activityIds`, which gives the "failed" toast. With a non-JSON body, it ends as ERROR. I want one refresh and one retry on `HttpURLConnection.HTTP_UNAUTHORIZED` when a refresh token exists, keeping the second answer whatever it is. If no refresh token exists, or the refresh fails, the 401 body is handled exactly as any non-200 body is now. A single retry is enough. Looping on 401 could hammer the server with a refresh token it keeps rejecting.

The retry forces a restructuring of the network part of `upload`. The POST, with its connection, writer, stream and the ordered close in `finally`, moves into a private `postActivity`. That method writes the given body and appends the response text to a StringBuilder. It reads the input stream on 200 and the error stream otherwise, as now, and returns the response code. Two details matter here. First, the URL is built inside that method from `mAccessToken`, so the retried POST carries the refreshed token. The old `bulkupload_url` was fixed before the body was built, and it goes away. Second, the body is only parsed after the retry decision. If parsing happened inside the POST as `readStream` does today, a non-JSON 401 body would throw before the retry could happen. So `readStream` changes to append text to a StringBuilder instead of returning a JSONObject. `upload` then parses `new JSONObject(response.toString())` once at the end.

I considered pulling the whole payload building out of `upload` into its own method, so that a retry could rebuild it. That would move nearly two hundred lines without any gain. The JSON string is built once with `uploadObj.toString()` and sent again unchanged. That also means the waypoint and datapoint iterators are walked only once and are already closed before any network work, as now.

Behaviour that must stay the same: 15 s connect and 20 s read timeouts, the POST method and the JSON content type with UTF-8. Any exception in the upload path still becomes `Status.ERROR` with `ex` set. `result.status.activityId` is still set on every path past the UUID check. A missing error stream used to fail through an `InputStreamReader` on null. Now `readStream` returns early on a null stream, and the empty text makes the JSONObject constructor throw, which is still ERROR.

Comments have to follow the code. The class header now says that upload refreshes by itself and retries once after a 401. The `ONE_DAY` javadoc gets the half-lifetime rule. The example in `connect` is replaced with the 3600 s case above, with the issue time correctly in milliseconds. The "returned as is" comment in `upload` goes, and the comments that moved into `postActivity` now say failures reach the caller rather than "caught below".

A second worked example covers the long-lived case. Take a token with a 7,257,600 s lifetime issued at 1,000,000,000,000 ms, so it expires at 1,007,257,600 s. At now = 1,007,200,000 s, the old code gives NEED_REFRESH, and the upload returns without sending or showing anything. The new code gives the same NEED_REFRESH from `connect`, because the margin is 86,400 s and a refresh token exists. But `upload` now refreshes, takes the new token into the fields and `authConfig`, and posts with it.

One thing still has to be checked outside this class: whether the sync managers store `result.authConfig` or `getAuthConfig()` after an upload. A constructor-time `init` from the stored config is how the token gets loaded, so if nothing saves it after an upload, a rotated refresh token lives only in memory until the next login. I keep the new token on the result so saving it is a one-line change on the caller's side.

Tests should pin down several things. Build tokens through `init` with explicit `token_now` and `expires_in`, and check that `connect` gives OK for a fresh 3600 s token, NEED_REFRESH for a 12-week token a few hours from expiry, and NEED_AUTH for an expired token without `refresh_token`. Check that `refreshToken` returns NEED_AUTH with no network when the refresh token is absent. Check that applying a refresh response without `refresh_token` keeps the old one, and that the resulting `authConfig` passes back through `init` unchanged.

@@ -2,10 +2,11 @@
  * Uploads recorded workouts to Smashrun over OAuth2 and tells the user how each upload went. Token
  * state (access and refresh token, type, lifetime, issue time) lives in instance fields: init
  * restores it from a stored JSON string, getAuthResult fills it from the login activity, and
- * getAuthConfig writes it back in the same keys. connect decides whether a call may go ahead,
- * needs a login or needs a refresh. upload calls connect first, builds one activity JSON from the
- * workout header, waypoints and datapoints, and POSTs it. onPostExecute turns the returned
- * OAuthResult into a toast.
+ * getAuthConfig writes it back in the same keys; refreshToken replaces it with the token it
+ * obtains. connect decides whether a call may go ahead, needs a login or needs a refresh. upload
+ * calls connect first and refreshes the token itself when asked to, builds one activity JSON from
+ * the workout header, waypoints and datapoints, and POSTs it; a 401 answer leads to one refresh
+ * and one more POST. onPostExecute turns the returned OAuthResult into a toast.
  */
 package com.mivatec.services.export;
 
@@ -62,8 +63,9 @@
   private static final long TOLERANZBAND = 500;
 
   /**
-   * Counted in seconds because connect compares times in seconds; a refresh is asked for once
-   * expiry is less than a day away.
+   * Counted in seconds because connect compares times in seconds. A refresh is asked for once
+   * expiry is less than a day away, or less than half the lifetime for a token that lives less
+   * than two days.
    */
   private static final long ONE_DAY = 86400L;
 
@@ -188,15 +190,21 @@
     if ((mAccessToken == null)) {
       return Status.NEED_AUTH;
     }
-    // Example: a token issued at 1,000,000,000 ms with a 3600 s lifetime expires at 1,003,600 s.
-    // now + 86400 exceeds that for any now after 917,200 s, which is before the token was issued.
-    // So any token that lives less than a day always gets NEED_REFRESH.
+    // Example: a token issued at 1,000,000,000,000 ms with a 3600 s lifetime expires at
+    // 1,000,003,600 s. The margin is the smaller of a day and half the lifetime, here 1800 s, so
+    // the token counts as OK until 1,000,001,800 s and a fresh short-lived token can be used.
+    // A lifetime of 0 (unknown) gives a margin of 0 and an expiry at the issue time.
     long expires = (mTokenNow + (mExpiresIn * 1000L)) / 1000L; // seconds
     long now = System.currentTimeMillis() / 1000L;
-    if (now + ONE_DAY > expires) {
-      return Status.NEED_REFRESH;
-    }
-    return Status.OK;
+    long margin = Math.min(ONE_DAY, mExpiresIn / 2L);
+    if (now + margin <= expires) {
+      return Status.OK;
+    }
+    if (!hasRefreshToken()) {
+      // Nothing to refresh with: the token is used while it lasts, after that a login is needed.
+      return (now < expires) ? Status.OK : Status.NEED_AUTH;
+    }
+    return Status.NEED_REFRESH;
   }
 
   @Override
@@ -236,6 +244,11 @@
   public OAuthResult refreshToken() {
     OAuthResult result = new OAuthResult();
     result.status = Status.OK;
+    if (!hasRefreshToken()) {
+      // Without a refresh token only a new login can provide a token; no request is sent.
+      result.status = Status.NEED_AUTH;
+      return result;
+    }
     FormParams formValues = new FormParams();
     formValues.put("client_id", getClientId());
     formValues.put("client_secret", getClientSecret());
@@ -256,7 +269,10 @@
       HttpUtils.writeForm(con, formValues);
       BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
       JSONObject resultJson = HttpUtils.readJson(bis);
-      result.authConfig = resultJson.toString();
+      // The new token replaces the old one right away, and authConfig carries it in the same
+      // keys getAuthConfig writes, so a refresh token the server does not repeat is kept.
+      applyTokenResponse(resultJson);
+      result.authConfig = getAuthConfig();
     } catch (MalformedURLException e) {
       result.status = Status.ERROR;
       result.status.ex = e;
@@ -298,15 +314,19 @@
   @Override
   public OAuthResult upload(Context context, long activityID) {
     OAuthResult result = new OAuthResult();
-    // connect does not use its context, so null is passed. NEED_AUTH or NEED_REFRESH is returned
-    // as is, without trying a refresh here.
+    // connect does not use its context, so null is passed. NEED_REFRESH leads to one refresh
+    // here; if that does not end in OK, its status is returned as is. After a refresh authConfig
+    // holds the new token so the caller can store it.
     result.status = connect(null);
+    if (result.status == Status.NEED_REFRESH) {
+      OAuthResult refreshResult = refreshToken();
+      result.status = refreshResult.status;
+      result.authConfig = refreshResult.authConfig;
+    }
     if (result.status != Status.OK)
       return result;
 
     MatDb_UserData userData = new MatDb_UserData(context);
-
-    String bulkupload_url = UPLOAD_URL + "?access_token=" + mAccessToken;
     JSONObject uploadObj = new JSONObject();
     JSONArray recordingKeys = new JSONArray();
     JSONArray recordingValues = new JSONArray();
@@ -329,9 +349,6 @@
       result.status = Status.ERROR;
       return result;
     }
-    HttpURLConnection conn = null;
-    OutputStream requestStream = null;
-    OutputStreamWriter writer = null;
     try {
       uploadObj.put("startDateTimeLocal",
           TimeConverter.formatDateTimeIso8601LocalTimezone(workoutHeader.getStarttime()));
@@ -499,63 +516,28 @@
       uploadObj.put("recordingKeys", recordingKeys);
       uploadObj.put("recordingValues", recordingValues);
 
-      URL url = new URL(bulkupload_url);
-      // The cast holds because UPLOAD_URL is https; any failure from here on is caught below as
-      // ERROR.
-      conn = (HttpsURLConnection) url.openConnection();
-      conn.setConnectTimeout(15000 /* milliseconds */);
-      conn.setReadTimeout(20000 /* milliseconds */);
-      conn.setDoOutput(true);
-      conn.setRequestMethod(RequestMethod.POST.name());
-      conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-
-      requestStream = conn.getOutputStream();
-      writer = new OutputStreamWriter(requestStream, "UTF-8");
-      writer.write(uploadObj.toString());
-      writer.flush();
-
-      InputStream is = null;
-      // On 200 the body is read from the input stream, otherwise from the error stream. Either way
-      // it is parsed as JSON into resultJson and the status stays OK, so onPostExecute judges the
-      // outcome by the content. A missing or non-JSON body throws and becomes ERROR.
-      int responseCode = conn.getResponseCode();
-      try {
-        is = (responseCode == 200 ? conn.getInputStream() : conn.getErrorStream());
-        result.resultJson = readStream(is);
-      } finally {
-        if (null != is) {
-          try {
-            is.close();
-          } catch (Exception ignore) {}
-        }
-      }
+      // The body is built once and sent again unchanged if the token has to be refreshed.
+      String requestBody = uploadObj.toString();
+      StringBuilder response = new StringBuilder();
+      int responseCode = postActivity(requestBody, response);
+      // A 401 means the server no longer takes the token although connect judged it valid. With
+      // a refresh token, one refresh and one more POST follow and the second answer is kept;
+      // otherwise, or if the refresh fails, the 401 answer is handled like any other.
+      if ((responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) && hasRefreshToken()) {
+        OAuthResult refreshResult = refreshToken();
+        if (refreshResult.status == Status.OK) {
+          result.authConfig = refreshResult.authConfig;
+          response.setLength(0);
+          postActivity(requestBody, response);
+        }
+      }
+      // Whatever the response code, the body is parsed as JSON into resultJson and the status
+      // stays OK, so onPostExecute judges the outcome by the content. A missing or non-JSON body
+      // throws and becomes ERROR.
+      result.resultJson = new JSONObject(response.toString());
     } catch (Exception e) {
       result.status = Status.ERROR;
       result.status.ex = e;
-    } finally {
-      // Writer, stream and connection are closed in that order; a failure in one is printed and
-      // does not stop the others.
-      if (null != writer) {
-        try {
-          writer.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-      if (null != requestStream) {
-        try {
-          requestStream.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-      if (null != conn) {
-        try {
-          conn.disconnect();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
     }
     // Set on every path past the UUID check, including errors, so the caller can tell which
     // workout the result belongs to.
@@ -631,12 +613,98 @@
 
   }
 
+  private boolean hasRefreshToken() {
+    return (mRefreshToken != null) && !mRefreshToken.isEmpty();
+  }
+
   /**
-   * Lines are joined without separators, which is harmless for JSON, and are decoded with the
-   * platform default charset. An empty body makes the JSONObject constructor throw.
+   * Takes over a response from the token endpoint. access_token and expires_in are required and
+   * nothing changes when one is missing; token_type and refresh_token keep their old values when
+   * the response leaves them out. The issue time is taken as now.
    */
-  private JSONObject readStream(InputStream is) throws Exception {
-    StringBuilder sb = new StringBuilder();
+  private void applyTokenResponse(JSONObject obj) throws JSONException {
+    String accessToken = obj.getString("access_token");
+    long expiresIn = obj.getLong("expires_in");
+    mAccessToken = accessToken;
+    mExpiresIn = expiresIn;
+    mTokenType = obj.optString("token_type", mTokenType);
+    mRefreshToken = obj.optString("refresh_token", mRefreshToken);
+    mTokenNow = System.currentTimeMillis();
+  }
+
+  /**
+   * POSTs one activity JSON with the current access token and appends the response body to
+   * response, read from the input stream on 200 and from the error stream otherwise. Returns the
+   * response code. Writer, stream and connection are closed in that order; a failure in one is
+   * printed and does not stop the others.
+   */
+  private int postActivity(String requestBody, StringBuilder response) throws IOException {
+    HttpURLConnection conn = null;
+    OutputStream requestStream = null;
+    OutputStreamWriter writer = null;
+    try {
+      // The URL is built on every call so that a POST after a refresh uses the new token.
+      URL url = new URL(UPLOAD_URL + "?access_token=" + mAccessToken);
+      // The cast holds because UPLOAD_URL is https; any failure here reaches the caller.
+      conn = (HttpsURLConnection) url.openConnection();
+      conn.setConnectTimeout(15000 /* milliseconds */);
+      conn.setReadTimeout(20000 /* milliseconds */);
+      conn.setDoOutput(true);
+      conn.setRequestMethod(RequestMethod.POST.name());
+      conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+
+      requestStream = conn.getOutputStream();
+      writer = new OutputStreamWriter(requestStream, "UTF-8");
+      writer.write(requestBody);
+      writer.flush();
+
+      int responseCode = conn.getResponseCode();
+      InputStream is = null;
+      try {
+        is = (responseCode == 200 ? conn.getInputStream() : conn.getErrorStream());
+        readStream(is, response);
+      } finally {
+        if (null != is) {
+          try {
+            is.close();
+          } catch (Exception ignore) {}
+        }
+      }
+      return responseCode;
+    } finally {
+      if (null != writer) {
+        try {
+          writer.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      if (null != requestStream) {
+        try {
+          requestStream.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      if (null != conn) {
+        try {
+          conn.disconnect();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends the lines to sb without separators, which is harmless for JSON, decoded with the
+   * platform default charset. A null stream appends nothing; the empty text then makes the
+   * JSONObject constructor throw.
+   */
+  private void readStream(InputStream is, StringBuilder sb) throws IOException {
+    if (null == is) {
+      return;
+    }
     BufferedReader rd = null;
     try {
       String line;
@@ -651,7 +719,6 @@
         } catch (Exception ignore) {}
       }
     }
-    return new JSONObject(sb.toString());
   }
 
   @Override
